The status icon logic in the candidate rows is harder to follow than it should be. Both states repeat the same drawable lookup and the same clearing of a leftover animation, and each row's rotation is created outside the holder that uses it. Simplify this so each step is written once and a row looks after its own spinner. What passengers see must stay the same, including on recycled rows.

Today bind sets the alias and then splits on candidate.isBidding(). The bidding branch calls stopSpinner and sets car_small_tint; the other sets ic_sync_white and calls startSpinner. Both branches spell out the same setImageDrawable call around ContextCompat.getDrawable, differing only in the resource id. Less obviously, stopSpinner is nothing but statusIcon.clearAnimation(), and startSpinner opens with that very call. So clearing happens on every bind already, but a reader has to open two helpers to learn it. Separately, createView calls newSpinAnimation() only to hand the result to the holder, which stores it and is the one that starts it.

I want the unconditional step to look unconditional. If bind clears the animation before the branch, the two spinner helpers have no job left: the bidding case only needs its icon, and the other case needs its icon plus startAnimation. The drawable lookup goes into one small helper that takes the resource id. I considered choosing the id with a ternary and testing isBidding() a second time for the animation, but that splits one decision in two, and a single if keeps each state readable in one spot.

The rotation belongs in the holder as an initialised field. The holder is a static nested class, so it can call the adapter's static newSpinAnimation() directly, and one holder is built per inflated row, so each row still gets its own instance. That independence matters, because one animation object shared between icons would let one row's clear or restart disturb another, so the comment saying so moves to the field. The holder class is private and its constructor is called in createView, which has to change along with it. The screen that creates the adapter passes only itself as context, and that constructor is not involved.

Take a recycled row whose spinner is running and which now receives a candidate with isBidding() true. Under the present lines the animation is cleared, then car_small_tint is set. Under the new lines the same two calls happen in the same order. For a candidate with isBidding() false, the present order is set ic_sync_white, clear, start; the new order is clear, set ic_sync_white, start. The clear moves ahead of the icon swap, but all three calls run within one bind, so no frame should be drawn between them and the row ends up the same: sync icon, rotation restarted from the beginning. A spinning row rebound to another non-bidding candidate restarts its rotation, just as it does now.

A test should bind one view repeatedly, going from not bidding to bidding and back, and check that statusIcon.getAnimation() is non-null, then null, then non-null, with the matching icon each time. It should also create two rows, leave both spinning, rebind one as bidding, and check that the other still holds its own animation, distinct from the first row's.

@@ -47,9 +47,7 @@
     @Override
     public View createView(LayoutInflater inflater, int viewType, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_bid_candidate, parent, false);
-        // A fresh animation for each row, so clearing or restarting one row's spinner never
-        // affects another row.
-        itemView.setTag(new CandidateItemViewHolder(itemView, newSpinAnimation()));
+        itemView.setTag(new CandidateItemViewHolder(itemView));
         return itemView;
     }
 
@@ -69,36 +67,31 @@
          */
         private final TextView aliasView;
         private final ImageView statusIcon;
-        private final RotateAnimation spinAnimation;
 
-        public CandidateItemViewHolder(View rootView, RotateAnimation spinAnimation) {
+        // A fresh animation for each row, so clearing or restarting one row's spinner never
+        // affects another row.
+        private final RotateAnimation spinAnimation = newSpinAnimation();
+
+        public CandidateItemViewHolder(View rootView) {
             aliasView = (TextView) rootView.findViewById(R.id.text_driver_alias);
             statusIcon = (ImageView) rootView.findViewById(R.id.icon_status);
-            this.spinAnimation = spinAnimation;
         }
 
         public final void bind(Candidate candidate) {
             aliasView.setText(candidate.alias());
-            // A recycled row may arrive with its spinner still running, so each branch sets both
-            // the icon and the animation state.
+            // A recycled row may arrive with its spinner still running. Clearing stops the
+            // rotation and removes its transform before the new state is shown.
+            statusIcon.clearAnimation();
             if (candidate.isBidding()) {
-                stopSpinner();
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), R.drawable.car_small_tint));
+                showStatusIcon(R.drawable.car_small_tint);
             } else {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), R.drawable.ic_sync_white));
-                startSpinner();
+                showStatusIcon(R.drawable.ic_sync_white);
+                statusIcon.startAnimation(spinAnimation);
             }
         }
 
-        private void startSpinner() {
-            // Clears first so this row's animation restarts cleanly on this view.
-            statusIcon.clearAnimation();
-            statusIcon.startAnimation(this.spinAnimation);
-        }
-
-        private void stopSpinner() {
-            // Clearing stops the rotation and removes its transform from the icon.
-            statusIcon.clearAnimation();
+        private void showStatusIcon(int drawableId) {
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), drawableId));
         }
     }
 }
